The world tests only check part of the game rules. Bot effects are tested for player 0 alone, and ridge crossing for player 1 alone. Determinism is checked on the freshly built world but never after any play. The smoothing test never confirms that weight stays out of nodes it cannot reach. Killed land is never checked for having no owner. Nothing shows that a full recount replaces counts built up by single assignments. A rule that breaks for one player, or weight that leaks across the graph, would go unnoticed. The tests should cover these cases.

The tests build a `GameWorld` from a seed, change node weights or the `blocked` flag by hand, and then call `advance`, `recomputeOwnership` or `assignOwner`. They check the outcome through `positions`, `ownerCounts`, the nodes' `ownership` arrays and `getOwner`. Each rule is tested from one angle. The weaker spots are easy to find.

`eachBotHasItsEffectOnTheLandItReaches` gives players 1 and 2 weight 2 on every node, then lets player 0's three bots act. Every player has the same three bots, and `advance(player, bot)` takes the player as an argument. If the code mixed up the player index, for example by always writing into `ownership[0]`, this test would still pass. `onlyBotTwoCrossesARidge` has the same gap, since it only advances player 1. Both tests are worth running for all three players.

For the bot test I wrap the body in a loop over `player` and build a fresh `GameWorld(3)` each time. Sharing one world would let the kills from an earlier player's bot 2 leave -0.7 on nodes that a later player's bot 0 then reaches, and that would blur the `>= 1.5f` check. With a fresh world per player, player 0 runs exactly as today. Instead of hard-coding indices 1 and 2, the loop gives weight 2 to every index other than `player`. The "takes the land over" check becomes `ownership[player] >= 2.5f`, a loop that requires each other weight to be below 2, and `assertEquals(player, taken.getOwner())`. The kill check stays `{ -0.7f, -0.7f, -0.7f }` on the node nearest `positions[player][2]`. Each assertion except `assertEquals(player, taken.getOwner())` carries a "player " + player message, so a failure points at the player who broke.

For the ridge test a single world is enough, because blocking every node is the only setup, and bots 0 and 1 of any player are expected to stay put. I keep the cloned `before` arrays and the comment about why they are cloned, and index them with `positions[player]`. I also add a second phase. After the first round, which still has to move bot 2, bots 0 and 1 are advanced four more times and must still sit at `before[0]` and `before[1]`. One step held back says little if the bot drifts on the next step. I do not repeat the "bot 2 moved" check after more rounds, because a bot that keeps moving could in principle land back on its start point. The single check after the first round is the claim the test makes.

`sameSeedGivesTheSameWorld` compares two worlds node by node, but it loops over `a.getNodes().length` only. If `b` had more nodes the loop would not notice, and if it had fewer the test would fail on an index error instead of an assertion. A length check comes first. The larger gap is that the test stops at construction. If `advance` drew on a shared or unseeded source of randomness, two worlds from seed 7 would start equal and then drift apart. So I play five rounds of all nine player and bot moves on both worlds in the same order, compare `positions` with `Arrays.deepEquals` after each round, and at the end compare every node's `ownership` with the message overload of `assertArrayEquals`. The ownership check matters because bot effects write into the nodes and not into `positions`.

In `recomputeOwnershipSmoothsTheWeightsAndCountsPerMille` the first case is a tie. Both players get weight 1 and both get the same share. That shows a tie counts for each player, but not that a weight counts only for its own player. I add a case right after it. Each node is filled with 0 and then given `ownership[0] = 1`, and the expected counts become `{ share, 0, 0 }`. By the comment's own example, 450 free nodes of 500 give a share of 900, so the counts move from `{900, 900, 0}` to `{900, 0, 0}`. I fill with 0 instead of only resetting index 1, because index 2 still holds whatever the first recompute left there. An explicit zero keeps the case independent of earlier state. Smoothing a field of all ones leaves ones, so one recompute gives the plain per-mille count.

The smoothing case at the end puts weight 7 for player 2 on one start node and checks that the start node and one neighbour each get `7f / (1 + m)`. It never checks that nodes further away receive nothing. A broken recompute that spread weight over two hops, or over the whole graph, would pass. The comment says each node becomes the mean of its own and its neighbours' earlier weights. From that I can predict exactly which nodes stay at zero. A node gets nothing from the start node unless it is the start node or has it among its `neighbors`. I use that exact test, `node != start && !Arrays.asList(node.neighbors).contains(start)`, instead of the start node's own neighbour list. That way the assertion stays correct if the graph's adjacency is not symmetric. For a start node with five neighbours, the start keeps 7/6 ≈ 1.1667, each node listing it gets 7/(1+m), and every other node must show exactly 0. Players 0 and 1 had only zeros beforehand, so their weights must be 0 on every node. I check that as well, since it catches writes into the wrong slot.

Exact zero is a safe expectation here. The mean of zeros is computed from zeros and gives 0.0f, with no rounding involved. `assertEquals(0f, …, "node " + node.index)` uses the float overload with a message, and `node.index` equals the array position, as the first test already checks.

`ownerIsTheHighestWeightAndAssignOwnerMovesItsCount` checks that a lone 0.04 gives no owner and that the highest of 0.04, 0.6 and 0.3 wins. It never checks killed land. Killing fills all three weights with -0.7, and the recompute test already expects such land to count for nobody. The per-node view should agree. After the `1` owner check I fill `weighed.ownership` with -0.7 and expect `getOwner()` to return -1. Under the present lines nothing pins this down, so a `getOwner` that picked the highest weight with no floor would return 0 here. The new assertion rejects that.

The counting has one more hole. `assignOwner` changes `ownerCounts` by single nodes, while `recomputeOwnership` writes per-mille shares, and both write the same array. If recompute only added to the array instead of replacing it, the leftovers from earlier single assignments would mix into the per-mille figures. None of the current tests mix the two calls. I add a test on `GameWorld(5)` that assigns node 10 to player 0 and node 11 to player 1. By the existing comment, a fresh world's counts start at zero and those nodes start unowned, so the counts are `{1, 1, 0}`.

That test then fills every node's weights with 0 and recomputes. The expected counts are all zero, and nodes 10 and 11 report no owner. The weights must be zeroed first. `assignOwner` evidently changes the node's weights, since `getOwner` reflects the assignment in the existing test, and otherwise smoothing would spread them and leave real owners behind. Zero weights give no owner, since even 0.04 alone gives none. So any non-zero count after the recompute could only be a leftover.

I considered checking a weight tie through `getOwner`, but the file only says how ties count in `ownerCounts`. It says nothing about which single player `getOwner` returns, so that expectation would be invented. I also considered testing that bots move freely when nothing is blocked. Bots 0 and 1 may simply have zero velocity at the start, so that test could fail for reasons unrelated to the rule. Both stay out.

No import is needed, because `Arrays` is already imported and the message overloads of the assertions come from the same static imports. No existing check is dropped or loosened. Player 0 in the bot test and player 1 in the ridge test run under the same setup and assertions as before, and the others are added around them. The test helper `nearest` is unchanged.

@@ -28,6 +28,7 @@
     @Test
     void sameSeedGivesTheSameWorld() {
         final GameWorld a = new GameWorld(7), b = new GameWorld(7);
+        assertEquals(a.getNodes().length, b.getNodes().length);
         for (int i = 0; i < a.getNodes().length; i++) {
             final GraphNode n = a.getNodes()[i], m = b.getNodes()[i];
             // A node's index equals its position in the array.
@@ -36,46 +37,78 @@
         }
         assertTrue(Arrays.deepEquals(a.positions, b.positions));
         assertTrue(Arrays.deepEquals(a.velocities, b.velocities));
+
+        // Playing the same moves keeps the two worlds in step.
+        for (int round = 0; round < 5; round++) {
+            for (int player = 0; player < 3; player++) {
+                for (int bot = 0; bot < 3; bot++) {
+                    a.advance(player, bot);
+                    b.advance(player, bot);
+                }
+            }
+            assertTrue(Arrays.deepEquals(a.positions, b.positions), "round " + round);
+        }
+        for (int i = 0; i < a.getNodes().length; i++) {
+            assertArrayEquals(a.getNodes()[i].ownership, b.getNodes()[i].ownership, "node " + i);
+        }
     }
 
     @Test
     void eachBotHasItsEffectOnTheLandItReaches() {
-        final GameWorld world = new GameWorld(3);
-        for (final GraphNode node : world.getNodes()) {
-            // Players 1 and 2 hold weight 2 everywhere, so bot 1 has to push them below 2 to take
-            // the land over.
-            node.ownership[1] = 2;
-            node.ownership[2] = 2;
-        }
-        // bot 0 adds to its owner's weight
-        world.advance(0, 0);
-        assertTrue(nearest(world, world.positions[0][0]).ownership[0] >= 1.5f);
-
-        // bot 1 takes the land over
-        world.advance(0, 1);
-        final GraphNode taken = nearest(world, world.positions[0][1]);
-        assertTrue(taken.ownership[0] >= 2.5f && taken.ownership[1] < 2 && taken.ownership[2] < 2);
-        assertEquals(0, taken.getOwner());
-
-        // bot 2 kills it
-        world.advance(0, 2);
-        // Killing sets all three weights to -0.7.
-        assertArrayEquals(new float[] { -0.7f, -0.7f, -0.7f }, nearest(world, world.positions[0][2]).ownership);
+        for (int player = 0; player < 3; player++) {
+            final GameWorld world = new GameWorld(3);
+            for (final GraphNode node : world.getNodes()) {
+                // The other two players hold weight 2 everywhere, so bot 1 has to push them below 2
+                // to take the land over.
+                for (int other = 0; other < 3; other++) {
+                    if (other != player) node.ownership[other] = 2;
+                }
+            }
+            // bot 0 adds to its owner's weight
+            world.advance(player, 0);
+            assertTrue(nearest(world, world.positions[player][0]).ownership[player] >= 1.5f, "player " + player);
+
+            // bot 1 takes the land over
+            world.advance(player, 1);
+            final GraphNode taken = nearest(world, world.positions[player][1]);
+            assertTrue(taken.ownership[player] >= 2.5f, "player " + player);
+            for (int other = 0; other < 3; other++) {
+                if (other != player) assertTrue(taken.ownership[other] < 2, "player " + player + " over " + other);
+            }
+            assertEquals(player, taken.getOwner());
+
+            // bot 2 kills it
+            world.advance(player, 2);
+            // Killing sets all three weights to -0.7.
+            assertArrayEquals(new float[] { -0.7f, -0.7f, -0.7f },
+                    nearest(world, world.positions[player][2]).ownership, "player " + player);
+        }
     }
 
     @Test
     void onlyBotTwoCrossesARidge() {
         final GameWorld world = new GameWorld(3);
-        // With every node blocked, bots 0 and 1 stay where they are.
+        // With every node blocked, bots 0 and 1 of every player stay where they are.
         for (final GraphNode node : world.getNodes()) node.blocked = true;
-        // Cloned because advance writes into these arrays, so without copies the equality checks
-        // would always pass.
-        final float[][] before = { world.positions[1][0].clone(), world.positions[1][1].clone(), world.positions[1][2].clone() };
-        for (int bot = 0; bot < 3; bot++) world.advance(1, bot);
-
-        assertArrayEquals(before[0], world.positions[1][0]);
-        assertArrayEquals(before[1], world.positions[1][1]);
-        assertFalse(Arrays.equals(before[2], world.positions[1][2]));
+        for (int player = 0; player < 3; player++) {
+            // Cloned because advance writes into these arrays, so without copies the equality
+            // checks would always pass.
+            final float[][] before = { world.positions[player][0].clone(), world.positions[player][1].clone(),
+                    world.positions[player][2].clone() };
+            for (int bot = 0; bot < 3; bot++) world.advance(player, bot);
+
+            assertArrayEquals(before[0], world.positions[player][0], "player " + player);
+            assertArrayEquals(before[1], world.positions[player][1], "player " + player);
+            assertFalse(Arrays.equals(before[2], world.positions[player][2]), "player " + player);
+
+            // Further steps do not get bots 0 and 1 across either.
+            for (int round = 0; round < 4; round++) {
+                world.advance(player, 0);
+                world.advance(player, 1);
+            }
+            assertArrayEquals(before[0], world.positions[player][0], "player " + player);
+            assertArrayEquals(before[1], world.positions[player][1], "player " + player);
+        }
     }
 
     @Test
@@ -95,6 +128,14 @@
         final int share = (int) (1000f * free / nodes.length);
         assertArrayEquals(new int[] { share, share, 0 }, world.ownerCounts);
 
+        // a lone weight counts for its player only
+        for (final GraphNode node : nodes) {
+            Arrays.fill(node.ownership, 0);
+            node.ownership[0] = 1;
+        }
+        world.recomputeOwnership();
+        assertArrayEquals(new int[] { share, 0, 0 }, world.ownerCounts);
+
         // killed land counts for nobody
         for (final GraphNode node : nodes) Arrays.fill(node.ownership, -0.7f);
         world.recomputeOwnership();
@@ -110,6 +151,16 @@
         assertEquals(7f / (1 + start.neighbors.length), start.ownership[2], 1e-6f);
         final GraphNode neighbor = start.neighbors[0];
         assertEquals(7f / (1 + neighbor.neighbors.length), neighbor.ownership[2], 1e-6f);
+
+        // Weight reaches no further: a node that is not the start and does not list it as a
+        // neighbour keeps nothing, and the other players keep nothing anywhere.
+        for (final GraphNode node : nodes) {
+            assertEquals(0f, node.ownership[0], "node " + node.index);
+            assertEquals(0f, node.ownership[1], "node " + node.index);
+            if (node != start && !Arrays.asList(node.neighbors).contains(start)) {
+                assertEquals(0f, node.ownership[2], "node " + node.index);
+            }
+        }
     }
 
     @Test
@@ -123,6 +174,9 @@
         weighed.ownership[1] = 0.6f;
         weighed.ownership[2] = 0.3f;
         assertEquals(1, weighed.getOwner());
+        // killed land has no owner
+        Arrays.fill(weighed.ownership, -0.7f);
+        assertEquals(-1, weighed.getOwner());
 
         // assignOwner moves single nodes between counts, not per mille. Here the counts go
         // {0,1,0}, then {0,2,0}, then {0,1,1}, and assigning -1 only takes a node away.
@@ -135,4 +189,19 @@
         assertArrayEquals(new int[] { 0, 0, 1 }, world.ownerCounts);
         assertEquals(-1, world.getNodes()[11].getOwner());
     }
+
+    @Test
+    void recomputeOwnershipReplacesAssignedCounts() {
+        final GameWorld world = new GameWorld(5);
+        world.assignOwner(10, 0);
+        world.assignOwner(11, 1);
+        assertArrayEquals(new int[] { 1, 1, 0 }, world.ownerCounts);
+
+        // With no weight left anywhere, a recount leaves nothing of the single assignments.
+        for (final GraphNode node : world.getNodes()) Arrays.fill(node.ownership, 0);
+        world.recomputeOwnership();
+        assertArrayEquals(new int[3], world.ownerCounts);
+        assertEquals(-1, world.getNodes()[10].getOwner());
+        assertEquals(-1, world.getNodes()[11].getOwner());
+    }
 }
